Binding a movie card does more work, and repeats itself more, than this adapter needs. The same card dimensions are written out twice, the fallback drawable is set in two branches, the TV-box check and the poster request size are worked out again for each card, and the holder is cast although only one holder type is ever created. Please simplify the binding so that each of these rules is stated once and the adapter declares the holder it works with. Cards, poster requests, fallbacks and clicks must behave exactly as they do now.

The adapter shows one kind of card, yet its bind method reads as if it had to rediscover that each time. It takes a general RecyclerView.ViewHolder, casts it to MovieTitleViewHolder, turns the isTv field into a local of the same name, and then spells out layout and image loading inline. None of this is wrong in its results. The trouble is that several small rules are stated more than once, or in a place where they do not belong, so a later change has to find every copy.

The clearest repetition is the card size. The poster and the card each receive a new RelativeLayout.LayoutParams built from cardWidth and cardHeight, in two statements that differ only in the view they act on. If someone gives the cards a margin or another height, both statements have to move together. I want one small method that applies the card size to a view, called once for the poster and once for the card.

The second repetition is the fallback. bg_card_item_load is set in the else branch for a null or empty URL, and again in the catch block when building the request fails. Both mean the same thing: no request is under way, so show the placeholder. I prefer a flow where a successful request returns early and every other path reaches a single line that sets the drawable. That makes the rule readable from the shape of the method.

The third point is the request size. On each bind the code evaluates the TV flag and picks between the card size and a fixed 250 by 350, using two separate conditionals. But isTv, cardWidth and cardHeight are all final and set in the constructor, so the answer cannot differ between two cards of the same adapter. It belongs next to the values it depends on. I therefore settle posterWidth and posterHeight in the constructor, and binding only passes them on.

The null handling of the flag has to travel with that decision. isTv is a Boolean, and the bind code reads it through Boolean.TRUE.equals so that a null counts as false instead of failing on unboxing. I keep exactly that expression in the constructor. A plain conditional on the field would look shorter, but it would throw for a null, and at construction that would take down the whole list rather than one bind. The field comment mentions the check in bind, so it needs new wording too.

I leave isTv itself as a public field with the same type, even though after this only the constructor reads it here. It is part of what other classes can reach, and a refactor is no occasion to narrow that. The two new size fields are private, because nobody outside needs them, and putting them in the public surface would only create another thing to keep compatible.

The cast disappears once the adapter extends RecyclerView.Adapter with MovieTitleViewHolder as its type argument. onCreateViewHolder already builds nothing else, so the narrower return type only states what is true. The bind parameter can then carry the specific type directly. I call it itemViewHolder, the name the local has today, so the statements that set the title and attach the listeners can stay as they are, and the reader meets no second name for the same object.

That typing is the one thing a caller could notice at compile time. Code that passes a general ViewHolder straight to onBindViewHolder on this class would no longer compile. Those methods are normally called by RecyclerView itself, so I expect no such code, but it is worth a full build to confirm. Callers that construct the adapter with an activity, its items and a callback are unaffected, and so are those that read context, items or listener from it, since neither the constructor signature nor those fields change.

I considered going further and giving items an element type as well. I decide against it. The constructor accepts a raw ArrayList, and click handling elsewhere casts what it takes out of an adapter's items. Tightening the list would reach into code whose types I would have to check one by one, and it would not remove any of the repetition I am after. The cast to CardItem in bind stays.

Another tempting step is to set the layout sizes once, when the holder is created, because they never change. That would probably work, but it changes when layout params are assigned to recycled views, and RecyclerView or a parent may replace them in between. I want the same assignments at the same moment as now, so they stay in bind. For the same reason the sizing method builds a new params object on every call. A view keeps the object it is given, and sharing one between poster and card would tie them together.

Take a TV box where the column width comes out as 120. The constructor gives a cardHeight of 180. Today each bind evaluates the flag, chooses 120 and then 180, and passes them to the request. With the new fields the constructor stores 120 and 180 once, and each bind passes those. On a phone with the same column width, today's bind chooses 250 and 350 while the views are still laid out at 120 by 180. The stored values are then 250 and 350, and the views still get 120 by 180.

For the fallback, consider an imageUrl that is an empty string. Today the condition fails and the else branch sets bg_card_item_load. In the new method the condition also fails, the try is skipped, and the last line sets the same drawable. For a non-empty URL where a request call throws, today's catch sets the drawable; in the new flow the catch does nothing itself and control falls to that same last line. When the request is handed over successfully, the method returns before it, so the placeholder never overwrites the poster.

One detail moves slightly: imageUrl is now read before the try block begins instead of inside it. That matters only if item were null, and the title has already been read from the same item by then, so a null item fails earlier in both versions. The order and arguments of the request calls stay as they are, including both bg_color_load settings. I hand the poster method the holder rather than a bare ImageView, so the final call receives the field with its declared type.

A test should pin the results, not the structure. It would bind one card with the flag true and one with it false and check the requested size in each case, and include a null flag if the device helper can be made to return one. It should check that a null URL, an empty URL and a failing request all leave the placeholder drawable, and that a working request does not. Last, poster and card should both measure cardWidth by cardHeight and hold separate params objects.

@@ -1,8 +1,9 @@
 /*
- * Shows CardItem entries as one kind of fixed-size poster card, with no type switching. Card size
- * and the TV-box flag are computed once in the constructor. onBindViewHolder sets the title, hides
- * the rating, starts a poster request and attaches long-click and click listeners that receive
- * this adapter and the holder, with the item also passed for long clicks.
+ * Shows CardItem entries as one kind of fixed-size poster card, with no type switching. Card size,
+ * the TV-box flag and the poster request size are computed once in the constructor.
+ * onBindViewHolder sets the title, hides the rating, starts a poster request and attaches
+ * long-click and click listeners that receive this adapter and the holder, with the item also
+ * passed for long clicks.
  */
 package app.ui2;
 
@@ -26,17 +27,22 @@
 import lantevik.streambox.utils.helper.DatabaseHelper;
 import app.data.PreferenceReader;
 
-public final class MovieListAdapter extends RecyclerView.Adapter {
+public final class MovieListAdapter extends RecyclerView.Adapter<MovieTitleViewHolder> {
 
     public final Context         context;
     public final List items;
     public final DatabaseHelper dataHelper;
     public final int             cardWidth, cardHeight;
     /**
-     * Cached at construction so binds do not query the device; Boolean.TRUE.equals in bind treats
-     * a null as false.
+     * Cached at construction so binds do not query the device. The constructor reads it through
+     * Boolean.TRUE.equals, which treats a null as false.
      */
     public final Boolean         isTv;
+    /**
+     * Size passed with every poster request: the card size on a TV box, a fixed 250 by 350
+     * elsewhere. Settled at construction, as nothing it depends on changes afterwards.
+     */
+    private final int            posterWidth, posterHeight;
     public final ItemListener listener;
 
     // -------------------------------------------------------------------------
@@ -62,6 +68,10 @@
         this.cardHeight = (int) (cardWidth * 1.5);
 
         this.isTv       = DeviceUtils.isTvBox( context );
+
+        boolean onTvBox   = Boolean.TRUE.equals( this.isTv );
+        this.posterWidth  = onTvBox ? cardWidth : 250;
+        this.posterHeight = onTvBox ? cardHeight : 350;
     }
 
     // -------------------------------------------------------------------------
@@ -81,15 +91,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MovieTitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MovieTitleViewHolder(
                 PreferenceReader.inflate(parent, R.layout.row_list_movie, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MovieTitleViewHolder itemViewHolder = (MovieTitleViewHolder) holder;
-        boolean isTv = Boolean.TRUE.equals( this.isTv  );
+    public void onBindViewHolder(@NonNull MovieTitleViewHolder itemViewHolder, int position) {
         final CardItem item = (CardItem) items.get(position);
         // Text
         itemViewHolder.title.setText( item.title );
@@ -98,36 +106,10 @@
 
         // Layout
         itemViewHolder.poster.setScaleType( ImageView.ScaleType.CENTER_CROP);
-        itemViewHolder.poster.setLayoutParams( new RelativeLayout.LayoutParams(
-                cardWidth, cardHeight
-        ));
-        itemViewHolder.card.setLayoutParams( new RelativeLayout.LayoutParams(
-                cardWidth, cardHeight
-        ));
+        applyCardSize( itemViewHolder.poster );
+        applyCardSize( itemViewHolder.card );
         // Load image
-        try {
-            String url = item.imageUrl;
-            if (url != null && !url.isEmpty()) {
-                gf.g0_2 iv = gf.a0_2.d().e(url);
-                // On a TV box the request receives the card size; elsewhere it receives a fixed
-                // 250 by 350.
-                iv.b.a(
-                        isTv ? cardWidth : 250,
-                        isTv ? cardHeight : 350
-                );
-                iv.a();
-                // Loading uses the bg_color_load colour; a null or empty URL, or a failure while
-                // building the request, shows the bg_card_item_load drawable instead.
-                iv.h(R.color.bg_color_load);
-                iv.d(R.color.bg_color_load);
-                iv.f(itemViewHolder.poster, null);
-
-            } else {
-                itemViewHolder.poster.setImageResource(R.drawable.bg_card_item_load);
-            }
-        } catch (Exception e) {
-            itemViewHolder.poster.setImageResource(R.drawable.bg_card_item_load);
-        }
+        loadPoster( itemViewHolder, item.imageUrl );
 
         // Long clicks receive the item itself, while the click listener gets 15 and the holder.
         itemViewHolder.card.setOnLongClickListener(new MovieLongClickListener(
@@ -144,4 +126,37 @@
 
     }
 
+    // -------------------------------------------------------------------------
+    //  Binding helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Sizes a view to the card. Each call builds new params, because a view keeps the object it
+     * is given.
+     */
+    private void applyCardSize(View view) {
+        view.setLayoutParams( new RelativeLayout.LayoutParams( cardWidth, cardHeight ));
+    }
+
+    /**
+     * Requests the poster image. Loading uses the bg_color_load colour; a null or empty URL, or a
+     * failure while building the request, shows the bg_card_item_load drawable instead.
+     */
+    private void loadPoster(MovieTitleViewHolder itemViewHolder, String url) {
+        if (url != null && !url.isEmpty()) {
+            try {
+                gf.g0_2 iv = gf.a0_2.d().e(url);
+                iv.b.a(posterWidth, posterHeight);
+                iv.a();
+                iv.h(R.color.bg_color_load);
+                iv.d(R.color.bg_color_load);
+                iv.f(itemViewHolder.poster, null);
+                return;
+            } catch (Exception e) {
+                // Continue to the fallback drawable below.
+            }
+        }
+        itemViewHolder.poster.setImageResource(R.drawable.bg_card_item_load);
+    }
+
 }
